computeInfoFromRemote0 holds its caller in a sleep loop for about 206 seconds, and today the only way to end that early is to interrupt the waiting thread. Code that owns the activity but not the thread cannot stop the wait. The wait also keeps going after the activity is destroyed, which holds a dead activity for minutes. I want a public way to cancel a wait that is in progress, and the wait should end on its own when the activity is destroyed. Callers also need to learn whether the last wait ran its full length, because the return value is the same either way.

Right now computeInfoFromRemote0 writes one preference with apply() and then enters a loop. The loop adds 100 to `current` on each pass and sleeps 10 ms, until `current` reaches `end`, which is `start + 2064272L`. The comment above the loop works this out as 20643 passes, about 206 seconds. The only exit inside the loop is the InterruptedException branch. That branch prints the stack trace, restores the interrupt flag and breaks. After the loop, `elapsed` is taken as `end - start`, so it is always 2064272 and "Long duration" is printed. The method returns 7488 in every case.

That leaves two gaps. First, nothing in the activity itself can end the wait. Whoever wants to stop it needs a reference to the exact thread that is sleeping, and the activity has no such reference to hand out. Second, nothing ties the wait to the activity's lifecycle. The program creates this class with a plain `new SubmitResultActivity()` and probably calls its methods from ordinary code, so a long wait started on a worker thread can easily outlive the screen it belongs to.

I'll add a public `cancelPendingWait()` that sets a volatile flag, and an `onDestroy()` override that sets a separate `destroyed` flag along with the cancel flag before calling `super.onDestroy()`. The loop checks both flags at the top of each pass. A cancel therefore takes effect within one 10 ms sleep. I'm not replacing the sleep with a wait/notify scheme. The existing loop already wakes every 10 ms, so polling a volatile is enough and keeps the loop's shape and its comment arithmetic intact. Interrupting the thread from the cancel method is also out, since that would mean tracking the thread and would leave the interrupt flag set in the caller's thread as a side effect.

The cancel flag is cleared when the wait starts. Without that, one cancel would poison every later call on the same instance. The trade-off is that a cancel issued before a call begins is dropped, and the note in the code says so. Destruction is different: it should stop every later wait too. That is why `destroyed` has its own flag, which is never cleared, and why the loop checks `waitCancelled || destroyed` instead of copying `destroyed` into the cancel flag at entry. A copy taken at entry could race with `onDestroy()` and overwrite a true it had just written.

The return value and the printed text stay exactly as they are. `elapsed` is still `end - start`, so a cancelled wait prints "Long duration" and returns 7488, just like an interrupted one does today. Changing that would alter output that something may rely on, and the task does not ask for it. The information a caller is missing is whether the wait finished. I expose that through `isLastWaitCompleted()`, backed by a volatile field. The field is set to false when the wait starts. Afterwards it becomes true only if the loop ran to `end` without breaking. A cancel or an interrupt both count as stopping early.

A cancel takes the quiet path: no stack trace, and the interrupt flag is not touched, because no interruption happened. The interrupt branch keeps its print and its interrupt restore, and it also marks the wait as stopped early.

Take a call with no cancel. The loop runs all 20643 passes, "Long duration" is printed, 7488 comes back, and `isLastWaitCompleted()` then returns true. This is identical to the present run apart from the new query. Now suppose another thread calls `cancelPendingWait()` about 5 seconds in. Today that call does not exist and the caller sits for the full 206 seconds. With the change, the next pass sees the flag and breaks. "Long duration" is still printed, 7488 is still returned, and `isLastWaitCompleted()` returns false. If the activity is destroyed mid-wait, the result is the same as a cancel. A second call after destruction leaves the loop on its first pass.

There are edge cases. If a cancel arrives after the last pass has begun, the loop ends normally and the wait counts as completed, which is accurate. If the loop breaks on the flag, the thread's interrupt status is left alone. The fields are volatile because the cancel will almost always come from a different thread than the one sleeping.

Beyond the loop, the class gains the three fields near its top, the lifecycle override and the two small public methods. The file header comment should mention that the wait can now be cut short. The loop comment that says the caller is held "unless the thread is interrupted" has to name the new ways out, or it becomes false. The unused `setting` parameter and the other two helpers stay untouched.

A test should run computeInfoFromRemote0 on a worker thread, call `cancelPendingWait()` shortly after, and check three things: the call returns well before 206 seconds, it still returns 7488, and `isLastWaitCompleted()` is false. A second test should check that a cancel made before the call does not shorten it. Because the full wait is long, that test can instead cancel partway through and confirm the method got past entry. A third test should destroy the activity and then check that a new call returns at once with `isLastWaitCompleted()` false.

@@ -1,6 +1,8 @@
 /*
  * Activity for the submit-result layout, with three helpers. computeInfoFromRemote0 stores a
- * string in private preferences, then blocks in a sleep loop before returning a constant.
+ * string in private preferences, then blocks in a sleep loop before returning a constant; the
+ * wait can be cut short through cancelPendingWait() and stops on its own once the activity is
+ * destroyed.
  * collectListByKey and iterateMapRemoveKey each print a map's entries through DebugUtils; the
  * first returns what DebugUtils.getListByKey gives for key1, and the second drops key1 and returns
  * a constant. The preference call needs an instance the system has attached to a context.
@@ -26,10 +28,41 @@
 import java.util.Map;
 
 public class SubmitResultActivity extends Activity{
+    // Set by cancelPendingWait() to stop the sleep loop in computeInfoFromRemote0 early.
+    private volatile boolean waitCancelled;
+    // Set once the activity is destroyed so no later wait holds a dead activity.
+    private volatile boolean destroyed;
+    // True only when the most recent wait ran its full length.
+    private volatile boolean lastWaitCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ehxybjb_submit_result_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release any thread still parked in computeInfoFromRemote0 before teardown.
+        destroyed = true;
+        waitCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a wait in progress in computeInfoFromRemote0 to stop at its next pass. The method
+     * then prints and returns as it does after an interruption. A request made before the
+     * wait begins is not carried over.
+     */
+    public void cancelPendingWait() {
+        waitCancelled = true;
+    }
+
+    /**
+     * Tells whether the most recent call to computeInfoFromRemote0 waited its full length.
+     */
+    public boolean isLastWaitCompleted() {
+        return lastWaitCompleted;
     }
 
     public int computeInfoFromRemote0(boolean setting) {
@@ -42,9 +75,19 @@
         long start = System.currentTimeMillis();
         long end = start + 2064272L;
         long current = start;
+        // A cancel request made before this call does not carry over; destruction does.
+        waitCancelled = false;
+        lastWaitCompleted = false;
+        boolean stoppedEarly = false;
         // 2064272 / 100 rounds up to 20643 passes of a 10 ms sleep, so the caller is held for
-        // about 206 seconds unless the thread is interrupted.
+        // about 206 seconds unless the thread is interrupted, cancelPendingWait() is called or
+        // the activity is destroyed.
         while (current < end) {
+            if (waitCancelled || destroyed) {
+                // A cancel request stops the loop quietly; no trace is printed.
+                stoppedEarly = true;
+                break;
+            }
             current += 100;
             try {
                 Thread.sleep(10L);
@@ -52,9 +95,11 @@
                 // An interruption stops the loop; it is logged and the flag is restored.
                 ex.printStackTrace();
                 Thread.currentThread().interrupt();
+                stoppedEarly = true;
                 break;
             }
         }
+        lastWaitCompleted = !stoppedEarly;
         long elapsed = end - start;
         // elapsed is always 2064272, which exceeds 1800000, so only "Long duration" is printed.
         if (elapsed > 1800000L) {
